A screen that uses the KTV search recommendation gets singers followed by accompaniments, with no say in the matter. A screen that wants only one of the two, or wants accompaniments first, has to take the list apart itself. It also gets the "has content" state when only the part it does not show has entries. Let callers of requestSearchRecommend choose which sections they want and in what order, counting a repeated section once. The empty state should follow that choice, and data observers should still receive the whole response. Callers that choose nothing must see no difference.

The content of the recommendation list is fixed in loadData. It starts from Observable.just(bean), runs addSingerSection in doOnNext, and then runs addAccompanySection in flatMap. The position of those two operators is the only thing that decides the order, and neither of them can be left out. requestSearchRecommend takes a single parameter, refresh, which controls whether the list is built at all. A caller therefore gets both sections in one order, or no list.

The layout state has the same limitation. onNextCompat reports LoadState(4) only when singers and accompany are both null or empty, and otherwise it reports LoadState(3). For a screen that shows one section, that answer can be wrong. If the response holds accompaniments but no singers, a singers-only screen is told there is content, although nothing it wants to show has arrived. Filtering listLiveData afterwards does not help, because the state has already been set by then.

So the choice has to reach both places, the empty check and the list construction, and it has to be the same choice in each. The natural entry point is requestSearchRecommend, because that call already carries the option that affects the list. I add a second parameter, sections, after refresh. The existing argument keeps its position and its default, so a Kotlin call with no argument, or with just the boolean, still means what it means today.

I considered two boolean flags, one per section. They can express which sections are wanted but not their order, so a third option would be needed for that. An ordered List of a small enum expresses both in one value. The enum is nested in the presenter as Section, with SINGER and ACCOMPANY, because these are the two parts the class knows how to build. The when expressions over it are used as return values, so the compiler demands a branch if somebody adds a third part later.

A mutable property on the presenter would be another option, but I don't want it. The request is asynchronous, so a property changed between the call and the response would apply to a request that was started with a different intention. A parameter ties the choice to one request. For the same reason I take sections.distinct() at the start of the method. It returns a new list, so a caller that later modifies the list it passed in cannot affect the running request.

distinct() also settles the question of repeated entries. Without it, a list that names SINGER twice would add the singer header and the singer item twice, and I see no sensible use for that. With it, the first occurrence decides the position and later ones are ignored. The other odd input is an empty list. No section is wanted, so no section can have content, and none returns true for it. The state becomes LoadState(4) and the method returns early, which seems the honest answer.

For the empty check I add hasContent, which maps a Section to the matching isNullOrEmpty test on the response. The condition then reads as none of the wanted sections having content. With both sections wanted this is logically the old condition: no singers and no accompaniments. The early return stays where it is, so dataLiveData is not updated when nothing wanted is present. When at least one wanted section has entries, dataLiveData still receives the complete response object, including the part that was not chosen.

Take a response with no singers and three accompaniments, requested with refresh set to true. Today the state is LoadState(3), and the list has four entries: the header "热门伴奏" and three pairs. With the default sections the new code gives exactly that. With only SINGER requested, hasContent returns false for the one wanted section, so the state is LoadState(4), and neither live data changes. With only ACCOMPANY requested, the result is LoadState(3) and the same four entries.

Now take two singers and three accompaniments. Today the list always has six entries: "推荐歌手", one SearchSingerDataVm for both singers, "热门伴奏", and three pairs. With ACCOMPANY before SINGER, the new list has the same six entries, but the accompaniment header and its three pairs come first and the singer header and its item follow. With SINGER alone the list has two entries, and the state is LoadState(3), because that section has content.

In loadData the stream now starts from the sections instead of the bean. I use concatMap rather than flatMap because the order is now something the caller asked for. concatMap waits until one section's source has completed before it maps the next section, so all accompaniment pairs are in anyData before a singer header that comes after them. flatMap makes no such promise in general, and relying on these sources happening to be synchronous would be a trap for whoever changes them next.

Each section emits the bean once, so two sections would produce two emissions. The subscriber expects one, after which it publishes anyData. Collecting with toList, mapping back to bean and converting with toObservable restores a single emission after the last section. Publishing after every section would hand observers a list that the io thread might still be filling. The observer type stays Observer2 for DataBean, so the subscription part needs no change.

The two section helpers currently take the bean twice, once as t and once as it, and the second parameter exists only because of how the chain calls them. The new addSection calls them directly, so I drop that extra parameter instead of passing the same object twice. They are private to the companion, so this affects nobody else. addSection also hides the difference that one helper returns Unit and the other returns an ObservableSource.

RecommendPresenter and RecommendKtvPresenter extend this class, and KtvSearchAccRecommendFragment obtains it through viewModels, so the constructor must not change, and it does not. I mark requestSearchRecommend with JvmOverloads so that the version taking only a boolean remains available to Java code, in case there is any. The default lives in one explicit constant, singers then accompaniments, rather than in the declaration order of the enum, so reordering the enum could not silently change what existing callers get. The comments that promise singers first need to change as well.

A test should pin the default first: both sections present must give the present order and a single list publication. Then it should cover each section alone, the reversed order, a repeated section and an empty selection. The most important case is a response whose only content lies in an unchosen section, which must end in LoadState(4) with dataLiveData and listLiveData untouched. That also means a list from an earlier request stays in listLiveData, as it does today for an empty response, so a screen should go by the layout state. Refresh left at false must still build no list, whatever sections are passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the KTV search recommendation, maps the outcome to layout states, and turns the result
- * into a mixed list of section headers and row items. requestSearchRecommend drives the flow: a
- * usable, non-empty response is published to dataLiveData and, only when refresh is true, loadData
+ * into a mixed list of section headers and row items. Callers may choose which sections take part
+ * and in which order. requestSearchRecommend drives the flow: a usable response with content for at
+ * least one chosen section is published to dataLiveData and, only when refresh is true, loadData
  * builds the list on the io scheduler and publishes it to listLiveData on main. Both subscriptions
  * go to addDisposable, so the base view model holds them. Callers register through observeList or
  * observeData and detach with the matching remove method, which only knows the most recently
@@ -39,6 +40,18 @@
 open class KtvSearchRecommendPresenter(application: Application) : BaseViewModel(application) {
 
     /**
+     * A part of the list that loadData can build. A section without content adds neither its
+     * header nor a row.
+     */
+    enum class Section {
+        /** The singer header and one item that holds all recommended singers. */
+        SINGER,
+
+        /** The accompaniment header and one row per recommended accompaniment. */
+        ACCOMPANY
+    }
+
+    /**
      * Only the last observer passed in is kept here for the remove methods, so a second
      * registration replaces the reference while the earlier observer stays attached.
      */
@@ -79,8 +92,16 @@
     /**
      * refresh is forwarded to loadData; with the default false only layoutState and dataLiveData
      * change and listLiveData is left as it was.
-     */
-    fun requestSearchRecommend(refresh: Boolean = false) {
+     *
+     * sections names the parts of the recommendation the caller shows, in list order; a repeated
+     * entry counts once. When every named section is empty, or none is named, the state becomes
+     * LoadState(4) and neither dataLiveData nor listLiveData changes. Otherwise dataLiveData
+     * receives the whole response, sections that were not named included.
+     */
+    @JvmOverloads
+    fun requestSearchRecommend(refresh: Boolean = false, sections: List<Section> = DEFAULT_SECTIONS) {
+        // A copy, so a caller that changes its list later does not affect the running request.
+        val wanted = sections.distinct()
         AppCore.getInstance().musicService.ktvApi.fetchSearchRecommend()
                 .flatMap { response ->
                     if (response.isBizSucceed(false)) {
@@ -104,10 +125,11 @@
                     }
 
                     override fun onNextCompat(t: KtvSearchRecommendResponse.DataBean) {
-                        // Empty means both lists are null or empty; one non-empty list is enough.
+                        // Empty means no wanted section has content; one that has some is enough.
                         // Example: no singers and three accompaniments gives LoadState(3) and a
-                        // list with only the accompaniment section.
-                        if (t.singers.isNullOrEmpty() && t.accompany.isNullOrEmpty()) {
+                        // list with only the accompaniment section when both are wanted, but
+                        // LoadState(4) when only the singers are.
+                        if (wanted.none { hasContent(it, t) }) {
                             layoutState.value = LoadState(4)
                             return
                         }
@@ -115,7 +137,7 @@
                         // Published before loadData, so data observers get it even when the list
                         // is not built.
                         dataLiveData.value = t
-                        loadData(t, refresh)
+                        loadData(t, wanted, refresh)
                     }
 
                     override fun onSubscribeCompat(d: Disposable) {
@@ -138,24 +160,30 @@
     }
 
     /**
-     * Builds the section list (singers, then accompaniments) off the main thread
-     * and publishes it when it is not empty.
-     */
-    private fun loadData(bean: KtvSearchRecommendResponse.DataBean, needLoad: Boolean = false) {
+     * Builds the given sections, in their order, off the main thread
+     * and publishes the list when it is not empty.
+     */
+    private fun loadData(
+            bean: KtvSearchRecommendResponse.DataBean,
+            sections: List<Section>,
+            needLoad: Boolean = false
+    ) {
         if (!needLoad) {
             return
         }
-        // One list instance is filled by both section helpers on the io thread and read in
+        // One list instance is filled by the section helpers on the io thread and read in
         // onNextCompat after observeOn moves to main.
         val anyData = arrayListOf<Any>()
 
-        // doOnNext runs the singer step before flatMap appends accompaniments, fixing the order:
-        // singer header and singer item, then accompaniment header and one KtvSongPair per
-        // accompaniment.
-        Observable.just(bean)
+        // concatMap finishes one section before it starts the next, so headers and rows keep the
+        // order of sections. toList waits for the last section, so onNextCompat runs once, on the
+        // finished list.
+        Observable.fromIterable(sections)
                 .subscribeOn(Schedulers.io())
-                .doOnNext { addSingerSection(bean, anyData, it) }
-                .flatMap { addAccompanySection(bean, anyData, it) }
+                .concatMap { section -> addSection(section, bean, anyData) }
+                .toList()
+                .map { bean }
+                .toObservable()
                 .observeOn(Schedulers.main())
                 .subscribe(object : Observer2<KtvSearchRecommendResponse.DataBean>() {
                     override fun onNextCompat(bean: KtvSearchRecommendResponse.DataBean?) {
@@ -174,11 +202,35 @@
 
     companion object {
 
+        /** What callers that name no sections get: singers first, then accompaniments. */
+        private val DEFAULT_SECTIONS = listOf(Section.SINGER, Section.ACCOMPANY)
+
+        /** Whether the response holds at least one entry for the section. */
+        private fun hasContent(section: Section, t: KtvSearchRecommendResponse.DataBean): Boolean {
+            return when (section) {
+                Section.SINGER -> !t.singers.isNullOrEmpty()
+                Section.ACCOMPANY -> !t.accompany.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Adds the entries of one section to anyData and emits t once when they are all added.
+         */
+        private fun addSection(section: Section, t: KtvSearchRecommendResponse.DataBean, anyData: ArrayList<Any>): ObservableSource<KtvSearchRecommendResponse.DataBean> {
+            return when (section) {
+                Section.SINGER -> {
+                    addSingerSection(t, anyData)
+                    Observable.just(t)
+                }
+                Section.ACCOMPANY -> addAccompanySection(t, anyData)
+            }
+        }
+
         /**
          * Adds either two entries, a header string and one SearchSingerDataVm wrapping the whole
          * singer list, or nothing when singers is null or empty.
          */
-        private fun addSingerSection(t: KtvSearchRecommendResponse.DataBean, anyData: ArrayList<Any>, it: KtvSearchRecommendResponse.DataBean) {
+        private fun addSingerSection(t: KtvSearchRecommendResponse.DataBean, anyData: ArrayList<Any>) {
             if (!t.singers.isNullOrEmpty()) {
                 anyData.add("推荐歌手")
                 anyData.add(SearchSingerDataVm(t.singers))
@@ -189,7 +241,7 @@
          * Emits t once, after every pair is added; toList waits for all rows, so onNextCompat sees
          * the finished list. Three accompaniments add one header plus three pairs to anyData.
          */
-        private fun addAccompanySection(t: KtvSearchRecommendResponse.DataBean, anyData: ArrayList<Any>, it: KtvSearchRecommendResponse.DataBean): ObservableSource<KtvSearchRecommendResponse.DataBean> {
+        private fun addAccompanySection(t: KtvSearchRecommendResponse.DataBean, anyData: ArrayList<Any>): ObservableSource<KtvSearchRecommendResponse.DataBean> {
             return if (!t.accompany.isNullOrEmpty()) {
                 anyData.add("热门伴奏")
                 Observable.fromIterable(t.accompany)
